When the conditional-formatting writer drops an inconsistent expression set, its warnings do not say which set or bin is meant. For a null bin set the message even prints the word null where the bin set should be. Expression values of an unsupported type disappear from the output without any trace, and a bin without a formatter fails with a bare null pointer error. The warnings should name expression sets, bin sets and bins by display name and id, and say which expression failed. Dropped values should be reported, and a missing formatter should name its bin. A summary of what was written should be available at a finer level.

The writer runs checkIntegrityOf before it writes anything. That method walks the classifier's expression sets and logs a warning for each one it is going to drop. It passes the raw objects as MessageFormat arguments: the bin set, the default bin, the bin and the expression set itself. What reaches the log is whatever their toString gives. These are API interfaces, and their toString is probably not overridden, so the warnings most likely print class names with hash codes. From a warning like that, nobody can find the broken set in the form. The null-bin-set branch is worse. It passes binSet as argument {0} right after checking that binSet is null, so that part of its message always reads "Null binset null".

The writer already has readable identities for all three kinds of object, because it writes them into the XML. Bin sets, bins and expression sets each have getDisplayName and getId, and all of these are used as string attributes. The log should name objects the same way the written document does. I will add three small private static helpers, describeExpressionSet, describeBinSet and describeBin. Each returns the display name in single quotes followed by the id in parentheses, and each returns "null" for a null argument. The null case matters: the default-bin and expression-bin checks exist because those bins may not belong to the set, and a null bin is a likely way to fail them.

I am using helpers in this file rather than toString overrides because the types come from the cf api package, which this writer does not own. A toString on them would also be a wider change than these diagnostics need. Putting the helpers next to the log calls also keeps the format under this writer's control. There is one pitfall with MessageFormat: a single quote in the pattern starts a quoted section. The quotes here are only ever inside arguments, which MessageFormat inserts literally, and none of the patterns gains a quote.

The expression-level warning also needs to say which expression failed, and CFExpression offers nothing like an id. The loop over expressions is an enhanced for, so I will count position from 1 next to it. The message will carry that position and the operator, converted with String.valueOf so that a null operator cannot throw inside logging. Everything else in the loop stays as it is: the first bad bin still adds the set to toDelete and break still stops the scan. The comment's example with three expressions therefore stays true, and the warning now says "expression 2".

The second gap is in writeExpressionsSets. Its comment says plainly that values of any other type produce no element. That means a Long, a BigDecimal, a Boolean or a null value in an expression is silently missing from the saved form. Reading the form back would then give an expression with fewer values than the user entered, and nothing would explain why. I will add an else branch that still writes nothing, so the XML stays exactly as it is today, but logs a warning. The warning gives the value, its class name or "null", the expression's bin and the expression set. I pass the value through String.valueOf, because MessageFormat would otherwise format a Number with the locale's grouping: a Long of 12345 would show up as "12,345" in the log, which hides what was actually stored. The comment above the loop will say that such values are logged.

The third gap is the formatter. The comment says each bin needs one because it is read without a null check. A bin with a null formatter currently fails at formatter.getBackground() with a null pointer exception that says nothing about which bin it was. I will keep the failure and its type but move it forward. Right after getFormatter, a null result throws a NullPointerException whose message names the bin and its bin set. Callers that catch NullPointerException still catch it. The one observable difference is timing. Today b.e("formatter") runs before the throw, so an empty formatter element is already in the half-built document. Now the throw comes first. That only matters to code that keeps using the builder after this exception, and that is probably nobody, since the exception leaves write before it returns b. I will rewrite the comment so it no longer claims there is no null check.

The last addition is a summary. write calls checkIntegrityOf and then writes. Nothing records how many bin sets and expression sets went out or how many were removed. checkIntegrityOf is private, so I can change it to return toDelete.size() instead of void without affecting any other class. After the classifier element is closed, write logs at FINE the number of bin sets, the number of expression sets written and the number removed. I guard it with isLoggable so that the extra getBinSets and getExpressionsSets calls only run when someone has asked for that level. The javadoc of checkIntegrityOf will mention the return value.

The per-deletion warning that closes checkIntegrityOf stays in place, still one line per removed set. It now uses describeExpressionSet, so it matches the warning that explains the reason. I thought about replacing the HashSet with a map from set to reason and logging only once. But then the removal loop would run over the map's keys instead of the HashSet, and I do not want to touch how removal happens in a change about diagnostics. Two lines per dropped set, one giving the reason and one confirming the deletion, is acceptable.

Here is an example of the first path: an expression set with id es1 and display name Potency whose bin set is null. Today the log has a warning reading "Null binset null for expressionset" followed by that object's default text. It then has a deletion line with the same unreadable text. With the new lines it reads "Null binset for expressionset 'Potency' (id es1)" and then "Deleting inconsistent expressionset 'Potency' (id es1)". The set is removed from the classifier in both cases, and the classifier element is written without it.

Here is a second example: a valid expression set whose only expression has the values Integer 5 and Long 7. Today the values element gets one integer child with text 5, and the 7 disappears without a word. With the new lines the XML is byte for byte the same. The log gains a warning saying that value 7 of unsupported type java.lang.Long was skipped, followed by the bin's name and id and the expression set's name and id. With FINE enabled, a classifier with two bin sets and three expression sets, one of them dropped, logs "Wrote classifier with 2 binsets and 2 expressionsets, 1 inconsistent expressionsets removed".

Callers are not affected. FormWriter and GridWriter assign the result of write back to their builder, and the conditional-formatting template writer ignores it. write keeps its signature and still returns b unchanged for a null classifier; the null check comes before any of the new code. The element names and attributes do not change, and neither do the rules for what gets removed. Saved forms therefore read back exactly as before.

A test should pin down several things. A classifier with a null-bin-set expression set, captured through a handler on the class's logger, should produce a warning that contains the set's display name and id and does not contain "binset null". An expression with a Long value should yield XML with no element for it, plus a warning that names java.lang.Long. A bin whose getFormatter returns null should still throw NullPointerException, now with the bin's id in the message. With the logger at FINE, the summary should report the removed count, and the classifier should afterwards still be missing the dropped set, as it is today.

@@ -44,11 +44,17 @@
         // The check must run before writing, since the expression sets refer to bins and bin sets
         // only by id, and an inconsistent set would otherwise be written with ids that point
         // nowhere.
-        checkIntegrityOf(classifier);
+        int removed = checkIntegrityOf(classifier);
         b = b.e("classifier");
         writeBinSets(classifier.getBinSets());
         writeExpressionsSets(classifier.getExpressionsSets());
         b = b.up();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Wrote classifier with {0} binsets and {1} expressionsets, "
+                    + "{2} inconsistent expressionsets removed",
+                    new Object[] {classifier.getBinSets().size(),
+                        classifier.getExpressionsSets().size(), removed});
+        }
         return b;
     }
 
@@ -65,9 +71,15 @@
                         .e("bin")
                         .a("display-name", bin.getDisplayName())
                         .a("id", bin.getId());
-                // Each bin needs a formatter here, because it is read without a null check;
-                // colours and font are turned into text by colorToString and fontToString.
+                // Each bin needs a formatter here. A missing one still fails with a
+                // NullPointerException, but the message names the bin and its bin set so the
+                // broken entry can be found; colours and font are turned into text by
+                // colorToString and fontToString.
                 CFFormatter formatter = bin.getFormatter();
+                if (formatter == null) {
+                    throw new NullPointerException("Missing formatter for bin "
+                            + describeBin(bin) + " in binset " + describeBinSet(binSet));
+                }
                 b = b.e("formatter");
                 aNull("background", colorToString(formatter.getBackground()));
                 aNull("foreground", colorToString(formatter.getForeground()));
@@ -107,8 +119,8 @@
                         .e("values");
                 // Each value element is created from b without reassigning it, so b stays on
                 // "values". A Float or Double becomes "float", an Integer "integer", a String
-                // "string" and a Date "date" in epoch milliseconds. Values of any other type
-                // produce no element.
+                // "string" and a Date "date" in epoch milliseconds. Values of any other type,
+                // and null values, produce no element but are logged as warnings.
                 for (Object value : expr.getValues()) {
                     if (value instanceof Float || value instanceof Double) {
                         b.e("float").text(value.toString());
@@ -118,6 +130,13 @@
                         b.e("string").text(value.toString());
                     } else if (value instanceof Date) {
                         b.e("date").text(String.valueOf(((Date) value).getTime()));
+                    } else {
+                        LOG.log(Level.WARNING,
+                                "Skipping value {0} of unsupported type {1} for bin {2} "
+                                        + "in expressionset {3}",
+                                new Object[] {String.valueOf(value),
+                                    value == null ? "null" : value.getClass().getName(),
+                                    describeBin(expr.getBin()), describeExpressionSet(exprSet)});
                     }
                 }
                 // Closes values and cfexpression, so b is back on expressions.
@@ -135,23 +154,24 @@
 
     /**
      * Collects the sets to drop in a HashSet and removes them only after the loop, so the list
-     * being iterated is never modified during iteration and each set is removed once.
-     */
-    private void checkIntegrityOf(CFClassifier classifier) {
+     * being iterated is never modified during iteration and each set is removed once. Returns the
+     * number of sets removed, for the summary logged by write.
+     */
+    private int checkIntegrityOf(CFClassifier classifier) {
         Set<CFExpressionSet> toDelete = new HashSet<>();
         for (CFExpressionSet expressionSet : classifier.getExpressionsSets()) {
             CFBinSet binSet = expressionSet.getBinSet();
             // A null bin set and a bin set absent from the classifier both drop the whole
             // expression set; continue skips the remaining checks for it.
             if (binSet == null) {
-                LOG.log(Level.WARNING, "Null binset {0} for expressionset {1}",
-                        new Object[] {binSet, expressionSet});
+                LOG.log(Level.WARNING, "Null binset for expressionset {0}",
+                        new Object[] {describeExpressionSet(expressionSet)});
                 toDelete.add(expressionSet);
                 continue;
             }
             if (!classifier.getBinSets().contains(binSet)) {
                 LOG.log(Level.WARNING, "Missing binset {0} for expressionset {1}",
-                        new Object[] {binSet, expressionSet});
+                        new Object[] {describeBinSet(binSet), describeExpressionSet(expressionSet)});
                 toDelete.add(expressionSet);
                 continue;
             }
@@ -159,20 +179,26 @@
             // The default bin must belong to the expression set's own bin set.
             if (!binSet.contains(defaultBin)) {
                 LOG.log(Level.WARNING, "Missing default-bin {0} in binset {1} for expressionset {2}",
-                        new Object[] {defaultBin, binSet, expressionSet});
+                        new Object[] {describeBin(defaultBin), describeBinSet(binSet),
+                            describeExpressionSet(expressionSet)});
                 toDelete.add(expressionSet);
                 continue;
             }
             // One expression whose bin lies outside the bin set is enough to drop the set, and
             // break stops checking the rest. For example, with three expressions where the second
             // uses a bin from another bin set, the set is removed and the third is never examined.
+            // The warning gives the failing expression's position, counted from 1.
+            int position = 0;
             for (CFExpression expression : expressionSet.getExpressions()) {
+                position++;
                 CFBin bin = expression.getBin();
                 if (!binSet.contains(bin)) {
                     LOG.log(Level.WARNING,
-                            "Missing bin {0} in binset {1} for expression {2} "
-                                    + "in expressionset {3}",
-                            new Object[] {bin, binSet, expression, expressionSet});
+                            "Missing bin {0} in binset {1} for expression {2} (operator {3}) "
+                                    + "in expressionset {4}",
+                            new Object[] {describeBin(bin), describeBinSet(binSet), position,
+                                String.valueOf(expression.getOperator()),
+                                describeExpressionSet(expressionSet)});
                     toDelete.add(expressionSet);
                     break;
                 }
@@ -181,9 +207,42 @@
         // Removal goes through classifier.removeExpressionSet, so the caller's classifier loses
         // these sets, not only the written XML.
         for (CFExpressionSet expressionSet : toDelete) {
-            LOG.log(Level.WARNING, "Deleting inconsistent expressionset {0}", new Object[] {expressionSet});
+            LOG.log(Level.WARNING, "Deleting inconsistent expressionset {0}",
+                    new Object[] {describeExpressionSet(expressionSet)});
             classifier.removeExpressionSet(expressionSet);
         }
+        return toDelete.size();
+    }
+
+    /**
+     * Names an expression set by display name and id for log messages, the same way it is
+     * identified in the written XML.
+     */
+    private static String describeExpressionSet(CFExpressionSet expressionSet) {
+        if (expressionSet == null) {
+            return "null";
+        }
+        return "'" + expressionSet.getDisplayName() + "' (id " + expressionSet.getId() + ")";
+    }
+
+    /**
+     * Names a bin set by display name and id for log messages.
+     */
+    private static String describeBinSet(CFBinSet binSet) {
+        if (binSet == null) {
+            return "null";
+        }
+        return "'" + binSet.getDisplayName() + "' (id " + binSet.getId() + ")";
+    }
+
+    /**
+     * Names a bin by display name and id for log messages.
+     */
+    private static String describeBin(CFBin bin) {
+        if (bin == null) {
+            return "null";
+        }
+        return "'" + bin.getDisplayName() + "' (id " + bin.getId() + ")";
     }
 
 }
